When the presenter rejects a problem report because the description is too long or too short, the only feedback is a snackbar. Once it disappears, nothing on the screen shows which field is wrong. Mark the description field itself with the same message and move focus to it, while keeping the snackbar as it is. The mark should disappear as soon as the user changes the text, and it should not return for that rejection, even after the screen is recreated. A new submit may mark the field again. Other submit errors should behave as they do today.

The two description errors, DescriptionToLongError and DescriptionToShortError, are handled in renderState with almost identical code. Each branch dismisses the progress dialog, reads the field name from attributes__problem_report__body, builds a limit message with "160" or "5", wraps both in validation_error___format and passes the result to showError. That call is the only feedback the user gets, and nothing in either branch touches the text field.

This is a weak spot, because a snackbar is normally temporary, while the problem it describes stays until the text is corrected. A user who looks away for a moment is left with a form that refuses to submit and shows no reason. The screen also holds photos and tags, as the class comment says, so it is not obvious that the description is the part to fix.

The platform already has a suitable mechanism. descriptionEditText is a text view, and every TextView has an error property that displays an icon and a message on the field. I set it to the same string that goes to the snackbar, so the two can never disagree, and I need no new string resource or layout change. I also call requestFocus, because the platform shows the message popup for a focused field, and because focus puts the user where the correction has to be made.

I considered replacing the snackbar with the field error. I decide against it because the snackbar is existing behaviour, and it is visible even when the field is scrolled out of view. The mark is therefore an addition. The snackbar text, the order of dismissing the dialog before showing it, and the "160" and "5" arguments all stay the same.

Both branches now need the same extra step, so I move their shared part into one function, showDescriptionError, which takes the finished limit message. Each branch then only chooses its string and its number. The Unknown branch says nothing about the description, so it does not use this function and never marks the field.

The harder question is when the mark goes away. It describes the text that was submitted, so any change to the text makes it outdated. I clear it in afterTextChanged. I do not re-check the length there: the rule belongs to the presenter, and this class knows the limits only as text for a message. A second copy of the rule could drift from the first, for example in how whitespace is counted.

Clearing alone is not enough. The presenter answers through render, and the whole view state is probably delivered again when another part of it changes or when the view reattaches. If the last submit state is still the rejection, a repeated render would put the mark back on text that the user has already corrected. I therefore keep a flag, descriptionEditedSinceSubmit, which becomes true on any edit, and I skip the mark while it is true. The snackbar is still shown for such a render, exactly as now.

submitReport sets the flag back to false, and it must do so before submitSubject emits. A PublishSubject calls its observers synchronously, so a presenter that validates immediately could render the rejection before onNext returns. If the reset came after the emission, that rejection would still see the flag as true and the field would stay unmarked.

Recreation needs care as well. When Android restores the view hierarchy, it sets the saved text on the field, and a listener registered in onViewCreated would take that for an edit by the user. A report that was in flight during a rotation would then fail without a mark. I register the listener in onViewStateRestored, after the super call, because the saved text is already in place by then.

The flag itself also has to survive recreation, otherwise it would fall back to false and a replayed rejection could mark corrected text. I store it in the same saved-instance bundle as the photos and tags, under its own key. In onViewStateRestored I read it only when the bundle is not null, so a view that is rebuilt on the same fragment instance keeps the value in memory. A bundle without the key gives false, which matches the initial value.

Suppose the user submits "flat" and the presenter answers with DescriptionToShortError. Under the present lines, the snackbar shows the formatted message with "5", and the field's error remains null. Under the new lines, the snackbar shows the same message, the field's error holds that message too, and the field has focus. When the user continues to "flat tyre", the first added character sets the flag to true and the error to null. If the same rejection is rendered once more, the snackbar appears again but the field stays clean.

Now suppose the user submits the same "flat" a second time without changing it. The flag is still false, since no edit has taken place, so the field is marked and focused again, which is what the user needs. I also do not have to clear the mark when a submit starts: unchanged text would be rejected again by the same rule, and changed text has already lost its mark.

No caller has to change. ReportProblemActivity creates the fragment through newInstance(problemContext), and that signature is not affected. submitReport keeps its signature and still emits exactly once per call. What a user notices is the mark and the focus change after a rejected description, and nothing else.

A test should render each of the two description errors after a submit and check that the field's error equals the snackbar message and that the field has focus. It should then change the text, check that the error is null, render the same error again and check that it stays null. A further submit followed by the error should bring the mark back. Two more cases are worth pinning down: recreating the fragment between the submit and the rejection must still produce a mark, and the Unknown error must leave the field's error at null.

@@ -5,16 +5,20 @@
  * and tag changes are pushed into BehaviorSubjects so the presenter always gets the latest list on
  * subscribe; submitReport emits on submitSubject. The presenter answers through render, which
  * draws the info text with an optional chat link and turns the submit state into a progress
- * dialog, an error snackbar or a success dialog whose dismissal finishes the activity. Both
+ * dialog, an error snackbar or a success dialog whose dismissal finishes the activity. A rejected
+ * description is also marked on the text field itself until the user changes the text. Both
  * adapters exist only between onViewCreated and onDestroyView, and photos plus tag states survive
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle, as does whether the description was edited since
+ * the last submit.
  */
 package com.quavedor.feature.reportproblem
 
 import activity.InjectedMvpFragment
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -101,6 +105,12 @@
             return problemTagsAdapter
         }
 
+    /**
+     * True once the user has changed the description after the last submitReport call. A rejection
+     * that is rendered again then no longer applies to the text in the field, so it is not marked.
+     */
+    private var descriptionEditedSinceSubmit = false
+
     private val loader = SnackbarPresenter()
     /**
      * Emits once per submitReport call; the presenter decides what a submit does.
@@ -161,6 +171,8 @@
     }
 
     fun submitReport() {
+        // Reset before emitting, because the presenter may render a rejection synchronously.
+        descriptionEditedSinceSubmit = false
         submitSubject.onNext(Unit)
     }
 
@@ -222,27 +234,45 @@
                 showSuccessDialog()
             }
             SubmitState.SubmitError.DescriptionToLongError -> {
-                ProgressDialog.factory.dismissFragment(childFragmentManager)
-                val bodyAttr = getString(R.string.attributes__problem_report__body)
-                // The limit is passed as the text "160" into the too-long message, then wrapped
-                // with the field name by the shared format string.
-                val errorMessage = getString(R.string.validation_error__too_long, "160")
-                val message = getString(R.string.validation_error___format, bodyAttr, errorMessage)
-                showError(requireView(), message)
+                // The limit is passed as the text "160" into the too-long message.
+                showDescriptionError(getString(R.string.validation_error__too_long, "160"))
             }
             SubmitState.SubmitError.DescriptionToShortError -> {
-                ProgressDialog.factory.dismissFragment(childFragmentManager)
-                val bodyAttr = getString(R.string.attributes__problem_report__body)
                 // Same layout as the too-long case, with "5" as the minimum in the message.
-                val errorMessage = getString(R.string.validation_error__too_short, "5")
-                val message = getString(R.string.validation_error___format, bodyAttr, errorMessage)
-                showError(requireView(), message)
+                showDescriptionError(getString(R.string.validation_error__too_short, "5"))
             }
             SubmitState.SubmitError.Unknown -> {
                 ProgressDialog.factory.dismissFragment(childFragmentManager)
                 val message = getString(R.string.alert__unknown_error__title)
                 showError(requireView(), message)
             }
+        }
+    }
+
+    /**
+     * Reports a rejected description twice with the same text: in a snackbar, like every other
+     * submit error, and on the description field, where it stays until the text changes.
+     */
+    private fun showDescriptionError(errorMessage: String) {
+        ProgressDialog.factory.dismissFragment(childFragmentManager)
+        val bodyAttr = getString(R.string.attributes__problem_report__body)
+        // The shared format string combines the field name with the limit message.
+        val message = getString(R.string.validation_error___format, bodyAttr, errorMessage)
+        showError(requireView(), message)
+        markDescriptionField(message)
+    }
+
+    /**
+     * Puts the message on the description field and moves focus there, unless the text has already
+     * been changed since the submit that was rejected.
+     */
+    private fun markDescriptionField(message: String) {
+        if (descriptionEditedSinceSubmit) {
+            return
+        }
+        binding.descriptionEditText.run {
+            error = message
+            requestFocus()
         }
     }
 
@@ -345,9 +375,39 @@
         }
     }
 
+    /**
+     * The description is watched only from here on, because restoring the saved text into the field
+     * would otherwise count as an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionEditedSinceSubmit = savedInstanceState.getBoolean(KEY_DESCRIPTION_EDITED)
+        }
+        watchDescriptionEdits()
+    }
+
+    /**
+     * Any change to the text makes an earlier rejection outdated, so the mark is removed without
+     * checking the new text; the presenter does that on the next submit.
+     */
+    private fun watchDescriptionEdits() {
+        binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                descriptionEditedSinceSubmit = true
+                binding.descriptionEditText.error = null
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
+            putBoolean(KEY_DESCRIPTION_EDITED, descriptionEditedSinceSubmit)
             putParcelableArrayList(KEY_URIS, toArrayList(photosAdapterPhotosAdapter!!.photos))
             val selectedTags = problemTagsAdapterProblemTagsAdapter!!.getSelectedTags()
             // Tags are stored as two parallel arrays, keys and values, paired by index, which
@@ -398,6 +458,7 @@
         private const val KEY_PROBLEM_CONTEXT = "key:problem_context"
         private const val KEY_URIS = "key:uris"
         private const val KEY_TAGS = "key:tags"
+        private const val KEY_DESCRIPTION_EDITED = "key:description_edited"
 
         private const val PHOTO_GRID_SPAN_COUNT = 4
 
